The scope check that a Select runs over its predicate is hard to use and can fail in the wrong way. When a predicate references a column that is out of scope, the check prints raw debug lines to standard error. It then throws on the first bad leaf, so any others go unreported. If that column has no author, the debug output itself throws a NullPointerException and hides the real problem. Optimizer rules also have no way to ask whether a predicate reaches out of scope short of running the sanity check.

Wanted: one clear failure that names every offending column with its author, nothing written to stderr, and a public query for rules.

Today `sanity()` walks the predicate with `ExprUtil.leafIterator( expr )`. It turns each leaf into a column: a `Column` is taken as itself, and a `Sequence` stands for `getTable()`. Any column for which `isColumnInScope( c, false )` is false is then checked against `this.getExecutionUnit()`, and an author that differs is treated as an error. At that point the code runs two `System.err.println` calls and throws an `IllegalStateException` naming the leaf. The loop stops at that first throw.

I see three problems, and they share one cause: detection and reporting are tangled together inside a single loop. First, the stderr lines are leftover debugging. They go to the console of whatever process runs the compiler, and the exception never carries them. Second, the second println calls `c.getAuthor().getExecutionUnit().getClass()` and `c.getAuthor().hashCode()`. If a column has no author, `c.getAuthor() != this.getExecutionUnit()` holds, because null differs from a non-null unit, so we reach the println and fail with a NullPointerException before the real diagnostic is built. The same happens if the author has no execution unit. Third, only the first bad leaf is ever named. A predicate that leaks three outer columns needs three fix-and-rerun cycles to show them all.

A fourth gap is that no code outside this method can ask the question. Rules in the compiler already look into a Select's predicate in other ways. `SelectRules` calls `getColumnUses` and inspects `getExpr()`. `DepJoinOptimization` decides correlation with `setCorrelated(true)`. A rule that wants to know whether a predicate is safe to move would currently have to call `sanity()` and catch the exception. That is both clumsy and wrong, because `sanity()` also runs `super.sanity()`.

So I split the work in two. A public query walks the predicate with the same `ExprUtil.leafIterator( expr )`. It resolves each leaf through one private helper with the same Column/Sequence rule, and it keeps exactly the leaves the old loop would have thrown on: those whose column is non-null, fails `isColumnInScope( c, false )`, and has an author other than `this.getExecutionUnit()`. It returns these leaves in iteration order as a `List`, with each leaf listed once. I return leaves rather than columns on purpose. The old message printed `leaf`, so a Sequence showed up as the sequence and not its table, and the list keeps that. A small boolean companion tells whether that list is empty, for rules that only need a yes or no.

`sanity()` then becomes a consumer of this query. It still calls `super.sanity()` first. If the list is empty, it returns as before. Otherwise it builds one message and throws one `IllegalStateException`, the same exception type that callers and tests already expect. The message still starts with "Select " plus the operator. Each offender then gets a line in the old form, "\n expr references column: " + leaf + " which is not in scope", followed by an author note in parentheses. A final line names the current execution unit. For a single offender, the text before the new parenthetical is therefore exactly what it was. Anything that greps for the old phrase still finds it.

The author and execution-unit descriptions go through two small static helpers. Each returns "none" for null and otherwise gives the class name, an "@", and the hash code. That keeps the information the old println lines showed, namely the class and the identity hash that let someone tell units apart. It moves that information into the exception and removes both NullPointerException paths. I still call `c.getAuthor().getExecutionUnit()` the same way the file already did, only behind a null check, and I pass the result into an `Object` parameter so I rely on nothing about its type.

I thought about keeping the loop in `sanity()` and just guarding the printlns. That fixes the crash but not the other problems: only the first leaf is reported and there is no query for rules. I also thought about returning the resolved `Column`s from the query, but that would change how sequences appear in the message. I also looked at reusing `getColumnUses`. It goes through `Column.getColumnUses(expr, results)`, which probably collects columns and not leaves, and it also adds the input column through the superclass. It answers a different question, so I leave it alone.

Take an example. The predicate has two leaves: column A, out of scope with no author, and column B, out of scope and authored by some other operator. Today the loop reaches A and prints "this eu id: ..." to stderr. Building the second println then calls `getExecutionUnit()` on a null author and throws a NullPointerException. No message names A or B. With the new code, the query returns [A, B] and `sanity()` throws an `IllegalStateException`. Its message has "Select <op>", then a line for A ending in "(author: none)", then a line for B ending in "(author: <class>@<hash> in <class>@<hash>)", then "this execution unit: ...". Nothing goes to stderr.

A second example has a predicate whose only leaves are in-scope columns and constants. Constants resolve to no column and are skipped, just as `c != null` skipped them before. The query returns an empty list, the boolean is true, and `sanity()` returns normally. So for a healthy predicate the behaviour is the same. A column that is out of scope but authored by this execution unit is still allowed, because the query applies the same `!=` test as before.

The query uses `ExprUtil.leafIterator( expr )` exactly as the old loop did. A predicate-less Select therefore behaves as it did whenever `sanity()` ran on one. I add no special case for a null `expr`, so that behaviour is unchanged. Duplicate leaves are reported once, using `List.contains`. The old loop would have thrown on the first occurrence anyway, so this only affects the new multi-offender message.

The imports need `ArrayList` and `List` from `java.util`. I build the message with `StringBuffer`, which matches the pre-generics style of the file, with raw `Set` and `Map` and `Collections.EMPTY_SET`. The comment above the old loop described the Sequence and author rules. That description moves to the javadoc of the query, where the rules now live, so no comment is left describing code that is gone.

Nothing a caller relies on changes name or signature. `sanity()` keeps its signature and exception type. `getExpr`, `getColumnUses`, `clone`, `isCorrelated` and the rest are untouched. Existing uses in the optimizer rules therefore compile and behave as before. The only differences a caller can notice are the two new public methods, the richer exception message, and the missing stderr output.

A test should pin down several cases. A predicate with two out-of-scope columns, one without an author, must make `sanity()` throw an `IllegalStateException` whose message contains both leaves and "author: none", and must not throw a NullPointerException. A Sequence leaf whose table is out of scope must be reported as the sequence. A column authored by the Select's own execution unit must not appear in the query result. An all-in-scope predicate must give an empty list, a true boolean, and no exception from `sanity()`. A leaf that appears twice must be listed once.

@@ -5,8 +5,10 @@
 import com.prilelin.typesystem.IExprEntity;
 import com.prilelin.typesystem.IExprNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +78,46 @@
     public Set getExprEntitiesUsed() 
     {
         return (expr == null)? Collections.EMPTY_SET: Collections.singleton(expr);
+    }
+
+
+    /**
+     * Get the predicate leaves that refer to columns this Select cannot see.
+     * <br>A Column leaf is checked directly, a Sequence leaf is checked
+     * through its table column. A leaf counts when its column is not in
+     * scope and was not authored by this operator's execution unit.
+     * Leaves are returned in the order the predicate yields them, each
+     * reported once.
+     *
+     * @return List of Column and Sequence leaves, empty when the predicate
+     *         only references columns in scope.
+     */
+    public List getOutOfScopeReferences()
+    {
+        List results = new ArrayList();
+        Iterator it = ExprUtil.leafIterator( expr );
+        while( it.hasNext() )
+        {
+            Object leaf = it.next();
+            Column c = resolveLeafColumn( leaf );
+            if( c != null && !isColumnInScope( c, false )
+                && c.getAuthor() != this.getExecutionUnit()
+                && !results.contains( leaf ) )
+            {
+                results.add( leaf );
+            }
+        }
+        return results;
+    }
+
+
+    /**
+     * Does the predicate only reference columns this Select can see
+     * (or columns authored by its own execution unit)?
+     */
+    public boolean isPredicateInScope()
+    {
+        return getOutOfScopeReferences().isEmpty();
     }
 
     
@@ -212,34 +254,28 @@
     {
         super.sanity();
 
-        // A Sequence leaf is checked through its table column. An out-of-scope column passes only
-        // when its author is this execution unit.
-        Iterator it = ExprUtil.leafIterator( expr );
+        // All offending leaves are gathered first so that a single
+        // failure names every column the predicate cannot see.
+        List outOfScope = getOutOfScopeReferences();
+        if( outOfScope.isEmpty() )
+        {
+            return;
+        }
+
+        StringBuffer msg = new StringBuffer();
+        msg.append( "Select " ).append( this );
+        Iterator it = outOfScope.iterator();
         while( it.hasNext() )
         {
             Object leaf = it.next();
-            Column c = null;
-
-            if( leaf instanceof Column )
-            {
-                c = (Column)leaf;
-            }
-            else if( leaf instanceof Sequence )
-            {
-                c = ((Sequence)leaf).getTable();
-            }
-            if( c != null && !isColumnInScope( c, false ) )
-            {
-                // Out-of-scope columns are allowed only when authored
-                // by the current execution unit.
-                if(c.getAuthor() != this.getExecutionUnit()) {
-                    System.err.println("this eu id: " + this.getExecutionUnit().hashCode());
-                    System.err.println("c: " + c + " author " + c.getAuthor().getExecutionUnit().getClass() + c.getAuthor().hashCode());
-                    throw new IllegalStateException( "Select " + this + "\n expr references column: " + leaf + " which is not in scope" );
-                }
-            }
-        }        
-        
+            Column c = resolveLeafColumn( leaf );
+            msg.append( "\n expr references column: " ).append( leaf )
+               .append( " which is not in scope" )
+               .append( " (author: " ).append( describeAuthor( c ) ).append( ")" );
+        }
+        msg.append( "\n this execution unit: " )
+           .append( describeIdentity( this.getExecutionUnit() ) );
+        throw new IllegalStateException( msg.toString() );
     }
     
     
@@ -257,4 +293,51 @@
             (double)expr.selectivity()
             );
     }
+
+
+    /**
+     * The column a predicate leaf stands for: a Column is itself, a
+     * Sequence stands for its table column. Other leaves, such as
+     * constants, have no column.
+     */
+    private static Column resolveLeafColumn(Object leaf)
+    {
+        if( leaf instanceof Column )
+        {
+            return (Column)leaf;
+        }
+        else if( leaf instanceof Sequence )
+        {
+            return ((Sequence)leaf).getTable();
+        }
+        return null;
+    }
+
+
+    /**
+     * Describe the author of a column for diagnostics, without failing
+     * when the column has no author or the author has no execution unit.
+     */
+    private static String describeAuthor(Column c)
+    {
+        if( c == null || c.getAuthor() == null )
+        {
+            return "none";
+        }
+        return describeIdentity( c.getAuthor() ) + " in "
+            + describeIdentity( c.getAuthor().getExecutionUnit() );
+    }
+
+
+    /**
+     * Class name and identity hash of an object, or "none" for null.
+     */
+    private static String describeIdentity(Object o)
+    {
+        if( o == null )
+        {
+            return "none";
+        }
+        return o.getClass().getName() + "@" + o.hashCode();
+    }
 }
